When a payment entry is rebuilt from a Parcel that runs out early, every remaining field silently comes back as null. The payment screens then fail later, far from the cause. Rebuilding should fail at once and name the field that could not be read.

The Parcel constructor calls in.readString() eleven times in a fixed order. Each call assumes the parcel still holds data. When a parcel is shorter than expected, the remaining reads come back null instead of failing. Such a parcel might have been written by an older layout, or the entry might sit inside PaymentListObject's typed list after a mismatched sibling. The object looks valid, but fields like MerchantName or PSPAccount are null. Callers use those values directly: QRCodeActivity calls getMerchantName().isEmpty() and appends getPSPAccount(). So the failure probably shows up there as a NullPointerException that says nothing about unmarshalling.

I want to tell two cases apart. A string written as null still occupies space in the parcel, so a legitimately null field still leaves data to read. An exhausted parcel has none. Checking in.dataAvail() before each read separates the two without changing the stored layout, and writeToParcel stays as it is. I also want the check to fire at the exact field where reading stops, so I route every read through one small private static helper that takes the field name. Checking only once at the start would catch an empty parcel but not one that ends halfway. The failure is a BadParcelableException from android.os, which already imports Parcel and Parcelable. It is the platform's own type for this kind of unmarshalling error, and it is unchecked, so CREATOR and the PaymentListObject call site need no change.

Take a parcel holding only the ID and PSPTitle strings. Today the constructor returns an object whose other nine fields are null. With the check, reading PSPType throws BadParcelableException. Its message is "PaymentTypeModel parcel ended before field PSPType at position " followed by the current dataPosition(). A full eleven-field parcel, including fields written as null, reads back exactly as before.

This only catches a parcel that ends too soon. A misaligned parcel that still has data left can still shift values between fields, and the existing comment about read order stays true. I extend that comment to describe the new failure. A test should round-trip a full model with some null fields unchanged. It should also build a truncated parcel and expect the exception naming the first missing field.

@@ -7,6 +7,7 @@
  */
 package com.quaritra.tvsepay.objects.PaymentList.paymentlist;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,20 +67,29 @@
     /**
      * Reads eleven strings in exactly the order writeToParcel writes them; swapping or adding a
      * read without the matching write shifts every later field into the wrong slot, for example
-     * MerchantName would receive CityName's text.
+     * MerchantName would receive CityName's text. A parcel that runs out before all eleven
+     * fields are read fails with a BadParcelableException naming the first missing field.
      */
     public PaymentTypeModel(Parcel in) {
-        ID = in.readString();
-        PSPTitle = in.readString();
-        PSPType = in.readString();
-        PSPAccount = in.readString();
-        PSPAccountURL = in.readString();
-        MerchantName = in.readString();
-        CityName = in.readString();
-        PSPVersion = in.readString();
-        isActive = in.readString();
-        QRCodeKYCUrl = in.readString();
-        IsKYC = in.readString();
+        ID = readField(in, "ID");
+        PSPTitle = readField(in, "PSPTitle");
+        PSPType = readField(in, "PSPType");
+        PSPAccount = readField(in, "PSPAccount");
+        PSPAccountURL = readField(in, "PSPAccountURL");
+        MerchantName = readField(in, "MerchantName");
+        CityName = readField(in, "CityName");
+        PSPVersion = readField(in, "PSPVersion");
+        isActive = readField(in, "isActive");
+        QRCodeKYCUrl = readField(in, "QRCodeKYCUrl");
+        IsKYC = readField(in, "IsKYC");
+    }
+
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PaymentTypeModel parcel ended before field "
+                    + fieldName + " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     public String getID() {
